Job requests that are redirected to another node are cut off after a fixed 30 seconds, even when the caller has set a longer deadline, and the cut-off reaches the caller as an unavailable node. A redirected request should get the time its caller allows, up to a ceiling of five minutes because a server thread is held meanwhile. Callers that set no deadline keep the 30 seconds. When a redirected request runs out of time, the caller should see DEADLINE_EXCEEDED with a description saying the request was redirected, so slow jobs and dead nodes can be told apart.

The proxy path in doCall opens a client call with CallOptions.DEFAULT, sends the one request, and then blocks on a latch for at most 30000 milliseconds. Whatever the outcome of that wait, it calls shutdownNow on the channel. The number is fixed, so the time a caller has granted plays no part in how long the node is willing to wait for the remote close.

That hurts in one direction only. A deadline shorter than 30 seconds already works, because a gRPC client call picks up the deadline of the context it is created in, and the server runs its listener callbacks in the context of the incoming call. The remote call then ends by itself, onClose fires and the latch is released. A longer deadline is what gets lost: the latch gives up first, and the channel is torn down under a call that is still healthy.

The status is misleading as well. The return value of latch.await is ignored, and shutdownNow makes gRPC close the pending call with UNAVAILABLE, which onClose relays unchanged. To the caller that is the same code an unreachable node produces. A client that retries on UNAVAILABLE would probably send a start request again although the first one did reach the remote node and was merely slow.

Take a caller with a two-minute deadline whose redirected request needs 45 seconds on the remote node. Under the present lines the await returns after 30000 ms, the channel is shut down and the caller gets UNAVAILABLE with 90 seconds still in hand. With the caller's deadline in force, the wait may last about 120000 ms plus a short grace, so the response is relayed at 45 seconds and the latch is released by the normal close.

Now take a caller with no deadline and a remote node that accepts the request but never answers. Today the call ends after 30 seconds as UNAVAILABLE. I keep the 30 seconds, since such callers may rely on a bounded wait, but I want it to be a real deadline on the client call. The call then closes with DEADLINE_EXCEEDED, and the remote node learns the limit through the usual gRPC timeout header.

I could simply raise the constant in the await, but that makes every caller without a deadline wait longer on a hung node and still reports the wrong status. Making the proxy fully asynchronous would remove the blocked thread, yet it changes the order in which the half-close reaches the local listener relative to the relayed close. That is a much larger change than this need justifies, so the latch stays.

Because the latch stays, a very long deadline becomes a cost: each redirected request pins the thread that delivered onMessage. Hence a ceiling of five minutes. getForwardDeadline takes the caller's Deadline and returns the earlier of it and five minutes from now, or 30 seconds from now when the caller has none. A caller with a twenty-minute deadline therefore gets 300000 ms at most, which is ten times what it gets today.

I pass a Deadline object around rather than a count of milliseconds. Deadline.minimum keeps the caller's own instant exactly, so no time is lost to rounding, and the same object serves the call options, the wait and the check in onClose. It is read from Context.current() at the point where onMessage calls doCall, on the thread that runs the callback, so it is the deadline of this very call.

The wait must be slightly longer than the deadline. If both ended at the same moment, shutdownNow could race with the deadline and the caller would sometimes still see UNAVAILABLE. One second of grace lets the deadline close the call and onClose relay it first. A deadline that has already expired leaves a negative remainder, so I clamp it to zero before adding the grace; gRPC fails such a call at once, and the latch still gets its chance to be released.

In onClose I add a sentence to the description only when the code is DEADLINE_EXCEEDED and the forward deadline has really expired. A remote handler may return that code for reasons of its own, for instance from a call it makes itself, and that status should pass through as it is. Every other status, and the trailers in all cases, are handed to serverCall.close as before. A caller whose own deadline is the one that runs out will normally see its local DEADLINE_EXCEEDED, so the added text mostly serves callers without a deadline or above the ceiling.

Little else has to move. The constructor keeps its signature, so JobsApiServiceFactory, which obtains the interceptor from the injector, goes on working untouched. The method doCall is private and static, so a further parameter affects nobody outside. The comment that promises a wait of up to 30 seconds becomes false and has to be rewritten, and the overview at the top of the file should state the time limit, since it describes how proxying behaves.

A test should pin four cases with a remote handler whose delay is controlled. A caller with a deadline above 30 seconds gets an answer that arrives after 30 seconds; a caller without one gets DEADLINE_EXCEEDED at about 30 seconds, with the redirect mentioned in the description; a deadline above five minutes is capped; and a remote DEADLINE_EXCEEDED sent before the limit arrives with its description unaltered. Checking the deadline choice separately for null, short and very long inputs would avoid most of the real waiting.

@@ -4,7 +4,9 @@
  * the config id and looks up the stored address. It then either passes the message to the local
  * handler or proxies it through doCall, which relays the remote headers, responses and close
  * status back to the caller. Proxied requests carry an x-forwarded-by header, and a request that
- * has it is handled locally, so a request is forwarded at most once.
+ * has it is handled locally, so a request is forwarded at most once. A proxied request may take as
+ * long as its caller's deadline allows, up to a fixed ceiling; without a deadline a default limit
+ * applies. Running out of time is reported to the caller as DEADLINE_EXCEEDED.
  */
 package com.ixsadex.fusion.service.connectors.job.stateful;
 
@@ -17,6 +19,8 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
+import io.grpc.Context;
+import io.grpc.Deadline;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
@@ -48,6 +52,23 @@
    * check and handle the message locally.
    */
   private static Metadata.Key<String> forwardedByKey = Metadata.Key.of("x-forwarded-by", Metadata.ASCII_STRING_MARSHALLER);
+
+  /**
+   * Time in milliseconds that a proxied request may take when its caller has set no deadline.
+   */
+  private static final long DEFAULT_FORWARD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Longest time in milliseconds that a proxied request may take, whatever deadline its caller has
+   * set, because doCall holds a server thread until the remote call is closed.
+   */
+  private static final long MAX_FORWARD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Extra time in milliseconds that doCall waits past the deadline, so that the close caused by the
+   * deadline is relayed before the channel is torn down.
+   */
+  private static final long CLOSE_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   private final StatefulJobStore statefulJobStore;
   private final ChannelFactory channelFactory;
@@ -154,7 +175,10 @@
                   redirected = true;
                   // The message is not handed to the local listener, so the remote node's response
                   // is the only response the caller receives.
-                  doCall(message, targetChannel, serverCall.getMethodDescriptor(), headers, serverCall);
+                  // The current context is the one of the incoming call, so its deadline is the
+                  // caller's.
+                  Deadline forwardDeadline = getForwardDeadline(Context.current().getDeadline());
+                  doCall(message, targetChannel, serverCall.getMethodDescriptor(), headers, serverCall, forwardDeadline);
                 }
 
               }
@@ -194,9 +218,27 @@
     return Optional.of(id);
   }
 
-  private static <ReqT, RespT>  void doCall(ReqT request, Channel channel, MethodDescriptor<ReqT, RespT> methodDescriptor, Metadata headers, ServerCall<ReqT, RespT> serverCall) {
+  /**
+   * Chooses the deadline of a proxied request. It is the caller's own deadline, but never later
+   * than MAX_FORWARD_MILLIS from now. A caller without a deadline (null) gets
+   * DEFAULT_FORWARD_MILLIS.
+   */
+  private static Deadline getForwardDeadline(Deadline callerDeadline) {
+    if (callerDeadline == null)
+      return Deadline.after(DEFAULT_FORWARD_MILLIS, TimeUnit.MILLISECONDS);
+
+    return callerDeadline.minimum(Deadline.after(MAX_FORWARD_MILLIS, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Sends the request to the remote node and relays the outcome to the caller. Blocks until the
+   * remote call is closed, which happens at forwardDeadline at the latest.
+   */
+  private static <ReqT, RespT>  void doCall(ReqT request, Channel channel, MethodDescriptor<ReqT, RespT> methodDescriptor, Metadata headers, ServerCall<ReqT, RespT> serverCall, Deadline forwardDeadline) {
     try {
-      ClientCall<ReqT, RespT> clientCall = channel.newCall(methodDescriptor, CallOptions.DEFAULT);
+      // With the deadline in the call options, gRPC itself ends an overdue call with
+      // DEADLINE_EXCEEDED and tells the remote node how much time it has.
+      ClientCall<ReqT, RespT> clientCall = channel.newCall(methodDescriptor, CallOptions.DEFAULT.withDeadline(forwardDeadline));
       // The marker is put into the caller's own header object, which is then sent to the remote
       // node as its headers.
       headers.put(forwardedByKey, StatefulRedirectInterceptor.class.getName());
@@ -219,7 +261,13 @@
 
         @Override
         public void onClose(Status status, Metadata trailers) {
-          serverCall.close(status, trailers);
+          Status relayedStatus = status;
+          // The remote handler may report DEADLINE_EXCEEDED for reasons of its own; only an expired
+          // forward deadline is explained to the caller.
+          if (status.getCode() == Status.Code.DEADLINE_EXCEEDED && forwardDeadline.isExpired()) {
+            relayedStatus = status.augmentDescription("The request was redirected to another node and did not finish there in time");
+          }
+          serverCall.close(relayedStatus, trailers);
           // Releases the wait in doCall once the remote call has ended and the caller's call is
           // closed.
           latch.countDown();
@@ -231,9 +279,11 @@
       // Only one response is requested, matching the unary method type.
       clientCall.request(1);
 
-      // Blocks the thread that delivered onMessage for up to 30 seconds while waiting for the
-      // remote close. It then tears down the channel that was created for this one request.
-      latch.await(30000, TimeUnit.MILLISECONDS);
+      // Blocks the thread that delivered onMessage until the remote close, or until shortly after
+      // the deadline if no close arrives. It then tears down the channel that was created for this
+      // one request. An expired deadline has a negative remainder, which counts as zero.
+      long remainingMillis = Math.max(0, forwardDeadline.timeRemaining(TimeUnit.MILLISECONDS));
+      latch.await(remainingMillis + CLOSE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
       ((ManagedChannel) channel).shutdownNow();
       ((ManagedChannel) channel).awaitTermination(1, TimeUnit.SECONDS);
 
